The home tab tests repeat the same reflection boilerplate in two places: look up a private field, make it accessible, then read it. It appears twice when seeding categories and twice when checking the push builder. That noise hides what each step reads. Fold the repetition so the category override and the push builder check each read as plain field accesses, with every assertion unchanged.

The test class reaches into private state twice. In `open`, it fetches the `store` field from `ApiServer`, makes it accessible and reads it. It then does the same for `seed` on the store's runtime class. In `entryTakesLoginGiftAndStartsPush`, it does it once for `PushManager.defaultBuilder` and again inside the loop for each of the four builder fields. Each lookup is the same three steps (`getDeclaredField`, `setAccessible(true)`, then `get` or `getInt`), and a single mutable `Field f` is reassigned between them. The reassigned local is what makes both blocks awkward. In the loop it is overwritten on every pass, so a reader has to track which field `f` currently holds to see what the assertion compares.

I want one small private helper that takes a class and a field name and returns the accessible `Field`. Each access then collapses to a single expression. `open` becomes two reads plus the `add` call. The push check reads the builder in one line, and the loop asserts `ids[i]` against the named field directly. I considered a helper that also performs the read and returns the value. The push loop needs `getInt`, while the other sites need `get` on an instance or on null for a static. Returning the `Field` keeps both uses natural without boxing or casting tricks.

The helper keeps `getDeclaredField` rather than switching to a lookup that walks superclasses, because the behaviour must not change. `seed` is still searched on `store.getClass()`, exactly as now, so a subclass-declared field resolves the same way and an inherited one still fails the same way. The helper declares `NoSuchFieldException`. Every caller already throws `Exception`, and `IllegalAccessException` from `get` is covered the same way, so no handling changes. Making it static is harmless because it touches no instance state. `server` is still passed in from the instance side in `open`.

For example, with `open("[{type_id:2,is_display:1},{type_id:0,is_display:1}]")`, the present code and the new code both end with the seed's `system_category` replaced by that two-element array before `loginAs("1")` runs. With `open(null)`, neither touches the seed. In the push test, for `i = 0` both versions compare `R.layout.notification_custom_builder` with the builder's `layoutId` int. For `i = 3` both compare `R.id.notification_text` with `textId`. The `names`/`ids` pairing comment stays accurate.

No assertion is dropped or loosened. The same four builder fields and the same seed key are used, and the Javadoc on `open` describing the reflective path through `store` and `seed` remains true. The tests that exercise this are the existing ones. `buttonsFindTheirPagesInServerOrder` and `hiddenCourseIsNeitherShownNorChecked` depend on the seed override still taking effect, and `entryTakesLoginGiftAndStartsPush` depends on the builder fields still being read correctly. If the helper broke either path, those tests would fail on page order or builder ids.

@@ -50,12 +50,9 @@
 	 */
 	private void open(String category) throws Exception {
 		if (category != null) {
-			Field f = ApiServer.class.getDeclaredField("store");
-			f.setAccessible(true);
-			Object store = f.get(server);
-			f = store.getClass().getDeclaredField("seed");
-			f.setAccessible(true);
-			((JsonObject) f.get(store)).add("system_category", JsonParser.parseString(category));
+			Object store = field(ApiServer.class, "store").get(server);
+			JsonObject seed = (JsonObject) field(store.getClass(), "seed").get(store);
+			seed.add("system_category", JsonParser.parseString(category));
 		}
 		loginAs("1");
 		app.setCateId("20");
@@ -145,16 +142,22 @@
 		waitUntil(() -> userInfo().contains("\"coin_num\":122")); // 120 + the gift of 2
 		// Reads the push library's static default builder and checks that home gave it the app's
 		// custom layout and view ids; names[i] is paired with ids[i].
-		Field f = PushManager.class.getDeclaredField("defaultBuilder");
-		f.setAccessible(true);
-		CustomPushNotificationBuilder b = (CustomPushNotificationBuilder) f.get(null);
+		CustomPushNotificationBuilder b = (CustomPushNotificationBuilder) field(PushManager.class, "defaultBuilder").get(null);
 		String[] names = {"layoutId", "iconId", "titleId", "textId"};
 		int[] ids = {R.layout.notification_custom_builder, R.id.notification_icon, R.id.notification_title, R.id.notification_text};
 		for (int i = 0; i < ids.length; i++) {
-			f = CustomPushNotificationBuilder.class.getDeclaredField(names[i]);
-			f.setAccessible(true);
-			assertEquals(ids[i], f.getInt(b));
+			assertEquals(ids[i], field(CustomPushNotificationBuilder.class, names[i]).getInt(b));
 		}
+	}
+
+	/**
+	 * Returns the field declared directly on type under name, already made accessible, so private
+	 * state can be read or written in a single expression.
+	 */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/**
